The soul combine machine trusts the totem's tag far too much. It only checks that an Exp key exists, then parses Exp, Level and MaxHealth as text when the craft finishes. A totem whose Level or MaxHealth is missing, or whose values are stored as numbers instead of text, throws from the machine's tick. A Damage value stored as text is silently reset to 0. The machine should read these values whether they are stored as text or as numbers. A totem it cannot read should simply never start a craft. Healthy totems must upgrade exactly as they do today.

Today `hasRecipe` accepts the input as long as it is a soul totem with a tag that contains the key `Exp`. Everything else is taken on faith. When the twentieth matching tick arrives, `craftItem` reads `Exp` and `Level` with `Integer.parseInt` on `m_128461_`, reads `MaxHealth` with `Double.parseDouble` on `m_128461_`, and reads `Damage` with `m_128459_`. The comment above the `Exp` read even says that a value that does not parse throws `NumberFormatException` and stops the craft. That exception is thrown from inside `tick`, so it does not just stop the craft. It escapes the block entity's tick, which most likely takes the server tick down with it.

There are several ordinary ways to get there, and the presence check on `Exp` lets every one of them through. A totem tag without `Level` or `MaxHealth` gives an empty string from `m_128461_`, and `parseInt("")` throws. A totem where `Exp` is stored as a numeric tag also gives an empty string from `m_128461_`, because that getter only returns text tags, so the parse throws. It still passed `hasRecipe`, because `m_128441_` only asks whether the key exists. `Damage` has the opposite problem. It is read with the double getter, which returns 0 for a text tag, so a totem whose damage was written as text comes out of the machine with its old damage wiped.

What I want is one place that knows how to read a number out of the totem tag. It should accept either a numeric tag or text that parses, and report clearly when it cannot. `hasRecipe` can then refuse any totem that `craftItem` would choke on, and `craftItem` can use the same reads. That way the check and the craft cannot drift apart. I will write two small static readers. One returns an `OptionalInt` and the other an `OptionalDouble`; both are empty for a null tag, a missing key, or text that does not parse. The numeric branch uses `m_128425_` with the type 99, which matches any numeric tag, and reads it with the existing integer or double getter. Anything that is neither numeric nor parseable text, such as a nested compound, falls through to the text getter. That returns an empty string and ends up empty as well. The double reader also rejects NaN and infinities, since a `MaxHealth` of "NaN" would otherwise pass and poison the totem.

The alternative the current code hints at is catching `NumberFormatException` around the reads in `craftItem`. That would stop the crash, but the failure would only surface after twenty ticks of progress. It would also have to decide what to do with a half-made craft. The machine would spin back to zero and repeat every twenty ticks forever. Rejecting the totem up front in `hasRecipe` matches how the machine already treats a wrong item: the progress resets and nothing is consumed. A dedicated check, `isUpgradableTotem`, keeps `hasRecipe` readable. It requires `Exp` and `Level` to read as integers and `MaxHealth` as a double.

`Damage` is deliberately not part of that check. Today a missing `Damage` reads as 0 and the craft goes ahead, and I do not want to start refusing totems that currently upgrade fine. So the craft reads it with the double reader and falls back to 0. A missing key and an unreadable value behave exactly as they do now, and a text value that parses is finally honoured.

The stored format stays as it is. The writes at the end of `craftItem` are outside the region I touch. They still put `Level`, `MaxHealth` and `Exp` back as strings and `Damage` as a double, so anything that reads the totem elsewhere sees the same shapes it always did. A totem that came in with numeric tags leaves with text ones, which is what every other totem already carries.

There is one odd line that I am keeping on purpose. The fragments are only added when `m_128451_("Exp")` is at least 0. For text-stored `Exp` that integer getter returns 0, so the guard always passes and the fragments are always added, as the current comment implies. For a numeric `Exp` it now sees the real value, which is what the guard seems meant to do. Rewriting the guard to use the parsed value would change the outcome for a negative text `Exp`, and nothing asks for that. I only route it through the local `inputTag` and extend its comment to state the text case.

In `craftItem` I take the input's tag once into `inputTag` and pass that same object to `m_41751_`, exactly as before. So the copy still shares the input's tag until the input is extracted. The level reads now come from `inputTag` rather than `copytotem.m_41783_()`. Those are the same object at that moment, so the values do not change. The `orElse(0)` fallbacks on `Exp`, `Level` and `MaxHealth` can never be hit after `hasRecipe` has passed. They are there only because the readers return optionals, and the comment says so.

Take a healthy totem: `Exp` "7", `Level` "1", `MaxHealth` "20.0", `Damage` 5.0 as a double, with three fragments. Today exp becomes 10. The loop raises the level to 2 (10 ≥ 4, maxHp 24.0, damage 10.0) and then to 3 (10 ≥ 8, maxHp 30.0, damage 15.0), and stops at 16. The output carries `Level` "3", `MaxHealth` "30.0", `Damage` 15.0 and `Exp` "10". With the new reads the values are identical, because every field parses the same way through the readers.

Now store the same totem's `Exp` as the numeric tag 7. Today `hasRecipe` passes, progress climbs to 20, and `parseInt("")` throws inside `tick`. With the change, `readIntTag` sees a numeric tag and returns 7, and the integer guard also reads 7 and lets the fragments through. The output is the same `Level` "3", `MaxHealth` "30.0", `Damage` 15.0, `Exp` "10" as above. If instead `Level` is missing entirely, `hasRecipe` now returns false. The tick resets progress to 0 each time, and the totem and fragments stay in their slots untouched.

A few comments have to follow. The class header now explains that a totem counts as ready only when those values can be read in either form. The comment at the top of `tick` notes that an unreadable totem never matches. The old `NumberFormatException` remark above the `Exp` read becomes false and is replaced. The `Damage` comment now says that the value may arrive as a double or as text. Outside callers are unaffected. The block, the menu that pulls the item handler capability, and the test that saves, reloads and reopens the menu do not touch the recipe logic or any public name. The only new import is the pair of `java.util` optional types.

A test should cover the numeric `Exp` totem and expect the upgraded output instead of an exception. It should check that a totem missing `Level`, one with `Level` set to "abc", and one with `MaxHealth` "NaN" all leave progress at 0 and the slots unchanged after twenty ticks. It should check that a text `Damage` of "5.0" comes out as 15.0 in the example above, and that the healthy totem still produces exactly the values it does today.

@@ -5,7 +5,9 @@
  * Damage, removes one totem and every fragment, and puts the result in the output slot. The menu
  * sees progress and maxprogress through data, other code reaches the inventory through the item
  * handler capability once onLoad has run, and the inventory and progress persist through the tag
- * methods.
+ * methods. A totem only counts as ready when its Exp, Level and MaxHealth can be read as numbers,
+ * whether they are stored as text or as numeric tags, so a damaged totem waits in its slot instead
+ * of breaking the tick.
  */
 package net.sellanor.souleveling.block.entity;
 
@@ -36,6 +38,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+
 public class SoulCombine extends BlockEntity implements MenuProvider {
     /**
      * Slot 0 holds the totem, slot 1 the fragments and slot 2 the result, matching the constants
@@ -159,7 +164,8 @@
 
     public void tick(Level pLevel, BlockPos pPos, BlockState pState) {
         // Progress starts over whenever the recipe stops matching, so taking out the fragments
-        // before the 20th tick loses the craft so far.
+        // before the 20th tick loses the craft so far. A totem whose values cannot be read never
+        // matches, so it never starts a craft.
         if(hasRecipe()){
             this.increaseCraftingProgress();
             m_155232_(pLevel,pPos,pState);
@@ -181,24 +187,27 @@
     }
 
     private void craftItem() {
+        CompoundTag inputTag=itemHandler.getStackInSlot(INPUT_SLOT).m_41783_();
         ItemStack copytotem=new ItemStack(ModsItem.SOUL_TOTEM.get());
         // The new totem takes the input's name and tag before the level values are read from it.
         copytotem.m_41714_(itemHandler.getStackInSlot(INPUT_SLOT).m_41786_());
-        copytotem.m_41751_(itemHandler.getStackInSlot(INPUT_SLOT).m_41783_());
-        // Exp is kept as a string in the tag; a value that does not parse as an integer throws
-        // NumberFormatException and stops the craft.
-        int exp = Integer.parseInt(itemHandler.getStackInSlot(INPUT_SLOT).m_41783_().m_128461_("Exp"));
+        copytotem.m_41751_(inputTag);
+        // hasRecipe has already checked that Exp, Level and MaxHealth read as numbers, stored either
+        // as text or as numeric tags, so these reads always find a value here.
+        int exp = readIntTag(inputTag, "Exp").orElse(0);
         int fragments = itemHandler.getStackInSlot(ADDITION_SLOT).m_41613_();
-        // The fragment count is added only when this integer read of Exp gives 0 or more.
-        if (itemHandler.getStackInSlot(INPUT_SLOT).m_41783_().m_128451_("Exp") >= 0) {
+        // The fragment count is added only when this integer read of Exp gives 0 or more. For Exp
+        // stored as text that read gives 0, so the fragments are always added.
+        if (inputTag.m_128451_("Exp") >= 0) {
             exp += fragments;
         }
         // Levels are earned from the new total, fragments included.
-        int level= Integer.parseInt(copytotem.m_41783_().m_128461_("Level"));
-        double maxHp= Double.parseDouble(copytotem.m_41783_().m_128461_("MaxHealth"));
-        // Damage is read and written as a double, while Level, MaxHealth and Exp are stored as
+        int level= readIntTag(inputTag, "Level").orElse(0);
+        double maxHp= readDoubleTag(inputTag, "MaxHealth").orElse(0);
+        // Damage may be stored as a double or as text; a missing or unreadable Damage starts at 0.
+        // It is still written back as a double, while Level, MaxHealth and Exp are written as
         // strings.
-        double damage= copytotem.m_41783_().m_128459_("Damage");
+        double damage= readDoubleTag(inputTag, "Damage").orElse(0);
         // Reaching Level+1 needs exp of at least 2^(Level+1). Each level adds the new Level×2 to
         // maxHp and 5 to damage. For example, Level 1 with exp 9 becomes Level 3, with maxHp +10
         // and damage +10.
@@ -224,7 +233,9 @@
 
     private boolean hasRecipe() {
         CompoundTag totemTag=itemHandler.getStackInSlot(INPUT_SLOT).m_41783_();
-        boolean hasTotemToAugment=itemHandler.getStackInSlot(INPUT_SLOT).m_41720_() == ModsItem.SOUL_TOTEM.get() && totemTag != null && totemTag.m_128441_("Exp");
+        // The totem only counts when every value craftItem needs can be read, so a damaged tag
+        // leaves the totem waiting in its slot instead of throwing during the tick.
+        boolean hasTotemToAugment=itemHandler.getStackInSlot(INPUT_SLOT).m_41720_() == ModsItem.SOUL_TOTEM.get() && isUpgradableTotem(totemTag);
         boolean hasFragments=itemHandler.getStackInSlot(ADDITION_SLOT).m_41720_() == ModsItem.SOUL_FRAGMENT.get();
         // A totem stacks to one, so the output slot must be empty.
         return hasTotemToAugment && hasFragments && canInsertItemIntoOutputSlot(itemHandler.getStackInSlot(INPUT_SLOT).m_41720_());
@@ -248,4 +259,54 @@
     private void increaseCraftingProgress() {
         progress++;
     }
+
+    /**
+     * True when the tag holds an Exp and a Level that read as integers and a MaxHealth that reads
+     * as a finite number. Damage is not required; craftItem treats a missing one as 0.
+     */
+    private static boolean isUpgradableTotem(@Nullable CompoundTag tag) {
+        return readIntTag(tag, "Exp").isPresent()
+                && readIntTag(tag, "Level").isPresent()
+                && readDoubleTag(tag, "MaxHealth").isPresent();
+    }
+
+    /**
+     * Reads an integer stored either as a numeric tag or as text. Empty when the tag is null, the
+     * key is missing, or the text is not an integer.
+     */
+    private static OptionalInt readIntTag(@Nullable CompoundTag tag, String key) {
+        if (tag == null || !tag.m_128441_(key)) {
+            return OptionalInt.empty();
+        }
+        // 99 matches any numeric tag type.
+        if (tag.m_128425_(key, 99)) {
+            return OptionalInt.of(tag.m_128451_(key));
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(tag.m_128461_(key)));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Reads a finite number stored either as a numeric tag or as text. Empty when the tag is null,
+     * the key is missing, the text does not parse, or the value is NaN or infinite.
+     */
+    private static OptionalDouble readDoubleTag(@Nullable CompoundTag tag, String key) {
+        if (tag == null || !tag.m_128441_(key)) {
+            return OptionalDouble.empty();
+        }
+        double value;
+        if (tag.m_128425_(key, 99)) {
+            value = tag.m_128459_(key);
+        } else {
+            try {
+                value = Double.parseDouble(tag.m_128461_(key));
+            } catch (NumberFormatException e) {
+                return OptionalDouble.empty();
+            }
+        }
+        return Double.isFinite(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
+    }
 }
